Reading or setting the fill of a text bubble fails with a ClassCastException when the text inside it has no fill of its own, even though such text still carries a foreground colour in its attributes. The bubble should report that colour as its fill and accept a plain colour as a new one, keeping the other text attributes. Text that does have its own fill must behave as before.

Both fill methods take whatever getHasText returns and cast it straight to Fillable. That works only when the text member happens to implement both interfaces. The comment in getFill admits it: otherwise the cast throws, and setFill shares the problem. The bubble itself always offers getFill and setFill, so code that treats it as something fillable has no warning that the member inside cannot keep the promise. Callers do construct this class directly from a contents argument, and nothing in the two methods narrows what kind of text that may be.

The way out is already in the contract the bubble delegates to. HasText gives access to an AttributeSet, and Swing's text attributes have a standard foreground entry, which StyleConstants reads and writes. For text without a fill of its own, that entry is the nearest equivalent, so I use it as the fallback. I considered returning null from getFill and ignoring setFill, but that would turn a loud failure into a silent one and still leave the user unable to colour the text. Where the member is Fillable I keep delegating directly, because a fill can be any Paint and the attribute holds only a Color.

Take a text member that is not Fillable, with a blue foreground and bold set in its attributes. Today getFill throws ClassCastException; with the fallback it returns Color.BLUE. Calling setFill( Color.RED ) today throws as well; afterwards the member receives a copy of its attributes with the foreground red and bold still present. If no foreground is set, StyleConstants answers black, which is Swing's own default, so getFill returns black rather than null.

Two inputs to setFill need a decision. A GradientPaint cannot be stored as a foreground, and approximating it with one of its colours would be a guess, so the cast to Color lets it fail with ClassCastException, as it does now. The cast comes before the attributes are touched, so a refused paint leaves the text alone. A null fill means no explicit colour, so I take the foreground out of the copied set instead of storing null. Whether that really clears the colour depends on setAttributes replacing the set rather than merging into it, which still has to be checked in the text members. Copying the full set, rather than passing one holding only the colour, keeps the other attributes safe under either behaviour. I also rely on getAttributes returning a set and not null, which is probably the case but deserves the same check.

Tests should pin down four things: a Fillable member still gets the exact Paint passed in, gradients included; a member without a fill returns its foreground and accepts a new one while bold survives; a gradient on such a member throws and leaves its attributes unchanged; and a null fill hands over a set with no foreground entry.

@@ -10,10 +10,13 @@
 import com.t4l.awt.HasMultipleFills;
 import com.t4l.text.HasText;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Paint;
 
 import javax.swing.text.AttributeSet;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
 
 /**
  * The text-based subclass of bubble.
@@ -157,9 +160,13 @@
 	 */
 	public Paint getFill()
 	{
-		// The text child must also implement Fillable, or the cast throws ClassCastException; the
-		// same holds for setFill.
-		return ((Fillable) getHasText()).getFill() ;
+		HasText text = getHasText() ;
+		if ( text instanceof Fillable )
+			return ((Fillable) text).getFill() ;
+
+		// Text without a fill of its own is painted in the foreground color of its attributes,
+		// which is black if none is set.
+		return StyleConstants.getForeground( text.getAttributes() ) ;
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +174,21 @@
 	 */
 	public void setFill( Paint fill )
 	{
-		((Fillable) getHasText()).setFill( fill ) ;
+		HasText text = getHasText() ;
+		if ( text instanceof Fillable )
+		{
+			((Fillable) text).setFill( fill ) ;
+			return ;
+		}
+
+		// The foreground attribute only holds a plain color, so any other paint ends in a
+		// ClassCastException here, before the attributes are touched.
+		Color color = (Color) fill ;
+		SimpleAttributeSet set = new SimpleAttributeSet( text.getAttributes() ) ;
+		if ( color == null )
+			set.removeAttribute( StyleConstants.Foreground ) ;
+		else
+			StyleConstants.setForeground( set, color ) ;
+		text.setAttributes( set ) ;
 	}
 }
